The click listener for a role card works out which cast members to show separately in every branch: the group lookup is repeated four times and the alwaysDisplayed filter twice. A change to that rule has to be made in each copy, or the right segment and the fold button will disagree about the same card. State the rule once and have both controls use it. What a user sees after any tap must stay the same.

ExpandToggleListener answers one question in several places: given the selected segment and the fold state, which cast members go into castAdapter. The mode 0 branch spells out the lookup through holder.revueData.cast twice, once whole and once filtered by alwaysDisplayed. The other branch spells it out twice more, with the group index taken from segmentLeft.isSelected. The copies already differ in form: three turn a missing list into an empty one straight after the lookup, while the last carries a nullable list down to the ArrayList call. They agree today, but nothing keeps them in agreement.

The two branches really differ only in what they do before the rebuild. Mode 0 moves the selection to the right segment, and any other mode flips the label on foldButton. After that, both need the same step, so I move it into one private function, showSelectedGroup, which picks the group, applies the filter if needed and refreshes the adapter. The label comparison is also needed by both branches, so it becomes isFullListShown.

Mode 0 uses a fixed index of 1, whereas the shared function derives the index from segmentLeft.isSelected. That is safe because mode 0 sets segmentLeft.isSelected to false before it rebuilds the list, so the derived index is always 1 there. The order now matters, so I replace the comment about the fixed index with one that says so.

I considered letting showSelectedGroup read the label itself, which would remove its parameter. In the toggle branch that would mean writing the text and immediately reading it back to learn what was just decided. If a translation ever gave both button strings the same wording, the list would then stay full on every tap, whereas today it folds. Passing showAll keeps the decision where it is made: mode 0 passes the current state, and the toggle passes the opposite of the state it found. The label is still set before the list is rebuilt.

Take a right-hand group with members A, B and C, whose alwaysDisplayed values are true, false and null. With the right segment selected and the label reading the fold string, a tap on foldButton sets the common_button_take_another_look string and leaves only A, both under the present lines and under the new ones. The next tap restores the fold string and shows A, B and C. If revueData.cast holds only one group, a tap on segmentRight gives an empty list in either fold state, because getOrNull(1) returns null and the fallback applies; the new function keeps that fallback.

The constructor and the meaning of mode do not change, so RoleAssignmentAdapter can go on attaching mode 1 to foldButton and mode 0 to segmentRight. A test should pin down the four combinations of segment and fold state after a toggle, and mode 0 starting from the left segment in both fold states, checking casts each time and the label after each toggle. It should also cover a null cast and a missing second group, since both must still produce an empty list.

@@ -16,6 +16,19 @@
     val mode: Int,
 ) : View.OnClickListener {
 
+    // The fold button's label is the state: while it reads the fold string, the full list is shown.
+    private fun isFullListShown(): Boolean =
+        holder.foldButton.text == holder.rootView.context.getString(R.string.common_button_fold)
+
+    // Shows the group of the selected segment, with left being 0 and right being 1. A missing cast,
+    // group or inner list falls back to an empty list.
+    private fun showSelectedGroup(showAll: Boolean) {
+        val groupIndex = if (holder.segmentLeft.isSelected) 0 else 1
+        val members = holder.revueData.cast?.getOrNull(groupIndex)?.cast?.toMutableList() ?: mutableListOf()
+        val shownCast = if (showAll) members else members.filter { it.alwaysDisplayed == true }
+        holder.castAdapter.apply { casts = ArrayList(shownCast); notifyDataSetChanged() }
+    }
+
     override fun onClick(view: View?) {
         when (mode) { 0 -> {
             holder.segmentRight.isSelected = true
@@ -23,30 +36,16 @@
             holder.segmentLeft.typeface = Typeface.DEFAULT
             holder.segmentRight.typeface = Typeface.DEFAULT_BOLD
 
-            // Mode 0 always reads group index 1, and a missing cast, group or inner list falls
-            // back to an empty list.
-            val shownCast =
-                if (holder.foldButton.text == holder.rootView.context.getString(R.string.common_button_fold)) {
-                    holder.revueData.cast?.getOrNull(1)?.cast?.toMutableList() ?: mutableListOf()
-                } else {
-                    (holder.revueData.cast?.getOrNull(1)?.cast?.toMutableList() ?: mutableListOf())
-                        .filter { it.alwaysDisplayed == true }
-                }
-            holder.castAdapter.apply { casts = ArrayList(shownCast); notifyDataSetChanged() }
+            // The selection has to move first, since the group shown follows the selected segment.
+            showSelectedGroup(isFullListShown())
         } else -> {
             // The label is flipped before the list is rebuilt so the two stay in step; the group
             // index follows the selected segment, with left being 0.
-            if (holder.foldButton.text == holder.rootView.context.getString(R.string.common_button_fold)) {
-                holder.foldButton.text = holder.rootView.context.getString(R.string.common_button_take_another_look)
-                val shownCast = (holder.revueData.cast?.getOrNull(if (holder.segmentLeft.isSelected) 0 else 1)?.cast
-                    ?.toMutableList() ?: mutableListOf()).filter { it.alwaysDisplayed == true }
-                holder.castAdapter.apply { casts = ArrayList(shownCast); notifyDataSetChanged() }
-            } else {
-                holder.foldButton.text = holder.rootView.context.getString(R.string.common_button_fold)
-                val shownCast = holder.revueData.cast?.getOrNull(if (holder.segmentLeft.isSelected) 0 else 1)?.cast
-                    ?.toMutableList()
-                holder.castAdapter.apply { casts = ArrayList(shownCast ?: mutableListOf()); notifyDataSetChanged() }
-            }
+            val showAll = !isFullListShown()
+            holder.foldButton.text = holder.rootView.context.getString(
+                if (showAll) R.string.common_button_fold else R.string.common_button_take_another_look
+            )
+            showSelectedGroup(showAll)
         } }
     }
 }
